The about section of an error report copies labels from the product's about text straight into attribute names, only turning spaces into hyphens. Labels that do not form a valid XML name, such as "64-bit build", "Fix Pack (2)" or an indented "  Version", end up as invalid names like "64-bit-build", "Fix-Pack-(2)" and "--Version". That can break report generation or produce a report that cannot be read back. An empty slot in the about mappings also fails the whole report. Unusual branding data should give a usable about element instead of a broken report.

Today `addVersionInfo` reads the about text line by line. For each line where ": " appears after index 0, it takes everything before it as the attribute name, replaces spaces with hyphens and stores the rest as the value. That is the only cleanup. Parentheses, slashes, leading digits and leading whitespace all survive into the name. The report is turned into text with `saveToString` and probably ends up as XML. An attribute named "Fix-Pack-(2)" or "--Version" is then either refused by the underlying document when it is set, or written out as markup that no parser accepts. Either way a cosmetic line of branding text spoils the report it is meant to decorate.

The mappings loop has a smaller gap of the same kind. It calls `mappings[i].replace(' ', '-')` on every slot. If `ProductAbout.loadAboutMappings` ever leaves a slot null, and a sparse mappings file probably can, this throws a NullPointerException out of `convertStatus`. Every caller would then lose the whole report.

I want one small private helper that turns a label into a safe attribute name, and `addVersionInfo` will use it in place of the bare `replace(' ', '-')`. The helper trims surrounding whitespace first. If nothing is left it returns null, and the line is skipped just like a line without ": ". Each inner space still becomes a hyphen, so ordinary labels come out exactly as before. Letters, digits, '-', '.' and '_' are kept. Any other character becomes '_'. That includes a colon, which would otherwise read as a namespace prefix. If the first character is not a letter or '_', an underscore is put in front, because XML names may not start with a digit, hyphen or period. I considered dropping bad labels outright. That would lose useful build information over a stray bracket, so mapping characters is kinder.

Some examples. "Build id: M20100909" gives "Build-id" before and after, so the common case does not move. "  Version: 8.5" gives "--Version" today and "Version" afterwards. "Fix Pack (2): 3" goes from "Fix-Pack-(2)" to "Fix-Pack-_2_". "64-bit build: yes" goes from "64-bit-build" to "_64-bit-build". A line such as "   : value" has ": " at index 3, so it passes the `colonIndex > 0` check today and yields "---". Now it yields nothing.

For the mappings, a null slot is simply skipped with `continue`, while the index keeps counting. So a later entry still lands in "mapping2" rather than sliding down to "mapping1". Readers of the report probably match mappings by position, so keeping the numbering stable matters more than keeping it dense. The comment above the loop now says so.

The comment above the label parsing also needs updating. It currently claims that only lines without ": ", or with it at index 0, are skipped. Now whitespace-only labels are skipped as well, and other labels are normalised first. I will say both. I will not touch values, since attribute values can hold any text and the memento probably escapes them. The product attributes, the platform element and the status tree are left alone.

One edge case: two different labels can now normalise to the same name, for example "Fix Pack (2)" and "Fix Pack [2]". In that case the later line wins. That is already what happens today when the about text repeats a label, so no new behaviour is introduced. Unicode letters pass through, because `Character.isLetterOrDigit` accepts them and XML names allow most of them. That keeps translated about texts readable.

A test should build an about text containing the labels above and check the resulting attribute names exactly. It should also check that "Build id" still maps to "Build-id". A second test should feed a mappings array with a null in the middle and assert that the report is produced, that "mapping1" is absent and that "mapping2" carries the third entry. Finally, a round trip through `saveToString` and back should confirm that the document parses.

@@ -100,12 +100,16 @@
             String line = reader.readLine();
             while (line != null) {
                 // A line such as "Build id: 123" becomes the attribute "Build-id" with value
-                // "123". Lines without ": ", or where it starts the line at index 0, are skipped.
+                // "123". Lines without ": ", or where it starts the line at index 0, are skipped,
+                // and so are lines whose label holds nothing but whitespace. Other labels are
+                // made into valid attribute names first.
                 int colonIndex = line.indexOf(": "); //$NON-NLS-1$
                 if (colonIndex > 0) {
-                    String name = line.substring(0, colonIndex).replace(' ', '-');
-                    String value = line.substring(colonIndex + 2);
-                    about.putString(name, value);
+                    String name = toAttributeName(line.substring(0, colonIndex));
+                    if (name != null) {
+                        String value = line.substring(colonIndex + 2);
+                        about.putString(name, value);
+                    }
                 }
                 line = reader.readLine();
             }
@@ -120,17 +124,52 @@
             }
         }
         // Mappings are stored by position as mapping0, mapping1 and so on, with spaces in each
-        // value turned into hyphens.
+        // value turned into hyphens. An empty slot is left out but keeps its position, so the
+        // mappings after it keep their numbers.
         String[] mappings = ProductAbout.loadAboutMappings();
         if (mappings != null) {
             int size = mappings.length;
             
             for (int i = 0; i < size; i++) {
+                if (mappings[i] == null) {
+                    continue;
+                }
                 String name = "mapping" + i; //$NON-NLS-1$
                 String value = mappings[i].replace(' ', '-');
                 about.putString(name, value);
             }
         }
+    }
+
+    /**
+     * Turns a label from the about text into an attribute name. Surrounding whitespace is dropped,
+     * inner spaces become hyphens, and any other character that cannot appear in an XML name
+     * becomes an underscore. A name that would not start with a letter gets a leading underscore.
+     * 
+     * @param label The text before ": " on an about line.
+     * @return The attribute name, or null when the label holds nothing but whitespace.
+     */
+    private static String toAttributeName(String label) {
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(trimmed.length() + 1);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ') {
+                name.append('-');
+            } else if (Character.isLetterOrDigit(c) || c == '-' || c == '.' || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            name.insert(0, '_');
+        }
+        return name.toString();
     }
 
     /**
